UserSelectionFactory.create passes the caller's own alreadySelectedIds set straight through to the UserSelectionViewModel. Set is only a read-only interface in Kotlin, so the caller may still hold a mutable set behind it. If the caller adds or removes ids after the call, the set that the view model was given changes too, without any notification, and its starting selection can no longer be trusted.

The view model should start from the ids as they were when create was called, in the same order, whatever the caller does with its set afterwards. Existing calls must compile and behave as before, and the documentation should state this guarantee.

The create function is the entry point of UserSelectionFactory, and today it does nothing except reorder its arguments for createViewModel. The alreadySelectedIds reference it receives goes to createViewModel, and from there it becomes the first constructor argument of UserSelectionViewModel. No step on that path copies the set, so the caller and the view model end up with references to the same object.

The cause of the problem is that Set<Long> promises less than it seems to. In Kotlin it is an interface without mutating methods, but it says nothing about whether somebody else can mutate the instance. A MutableSet<Long> is accepted wherever a Set<Long> is expected, so a caller can legally pass the collection in which it tracks its current answer and keep working with it. The parameter name describes a fact about one moment, namely the ids that are already selected, while the reference describes whatever the set contains at the time of reading.

A small example shows the difference. Suppose the caller holds mutableSetOf(3L, 7L), calls create with it, and later adds 9L to its own set. With the present code, the object that the view model received now contains 3, 7 and 9, although 9 was not selected when the view model was created. With a copy taken inside create, the object that the view model received still contains 3 and 7. If the caller calls clear() instead, the shared set becomes empty under the present code, whereas the copy again keeps 3 and 7.

How visible this is depends on what UserSelectionViewModel does with the argument. It probably either keeps the reference or reads it more than once, and in both cases its idea of the initial selection could move without any notification. It is also possible that its constructor already copies the ids, which still has to be checked. In that case a copy in the factory costs one extra small set and changes no result, so the fix is safe either way.

I take the copy in the factory because this is where the caller's data enters the pair of objects that the factory wires together. I could ask callers to pass a copy instead, but then every call site would have to remember a rule that the parameter type does not express. FormDetailPresenter already returns the result of UserSelectionFactory.create, and it should not need to change to get a stable starting selection. Handling it in create covers that call and any later one.

For the copy itself I use a LinkedHashSet built from the incoming set, in a small private function called copySelection. A LinkedHashSet keeps insertion order, so the ids are iterated in the same order as in the caller's set. This matters if the view model shows or reports the selection in iteration order, because a plain HashSet could reorder it without any error. The constructor also always returns a new instance, including for an empty set or a single id, so the guarantee needs no special case. The return type stays Set<Long>, so the view model gets no more access to the contents than it has now.

Inside createViewModel I rename the parameter to initialSelection. The function is private, so no outside caller can depend on the old name, and the two names keep the caller's set and the factory's copy apart. The public parameter of create must stay alreadySelectedIds, since a Kotlin caller may use it as a named argument. I also pass the arguments to createViewModel by name, because that call is now the place where one set is exchanged for the other, and this should be easy to see.

Some edge cases are worth stating. The copy is shallow, but the elements are Long values, so there is nothing deeper to share. The maxValues argument is passed on exactly as before, and a selection larger than maxValues is neither trimmed nor rejected, because deciding about that is not part of this problem. The copy does not make it safe for another thread to modify the set while create is running, since iterating a set during such a change can fail or miss elements. The documentation of create should therefore say that the set must not change during the call.

The comments have to follow the code. The KDoc on create says that the function only reorders the arguments, which becomes false once it also copies the set. The file header describes how the two objects are wired together, so it is the right place to explain why the ids are copied at all. In createViewModel, a short remark that initialSelection already belongs to the factory should keep somebody from adding a second copy there.

A test should go through create, because that is the behaviour callers rely on. It should pass a mutable set with 3 and 7, change that set after the call, and check that the view model still starts from 3 and 7. One case should add an id and another should clear the set. A further case with several ids in a non-sorted order, such as 7, 3, 5, should check that the order is kept. The test probably needs a fake AppComponent, and how it reads the starting selection depends on what UserSelectionViewModel exposes.

@@ -4,6 +4,10 @@
  * it as its view. The presenter is then handed back to the view model as its lifecycle informer,
  * so the view model's onStart and onStop start and stop it. The two objects therefore refer to
  * each other, and neither is usable alone.
+ *
+ * The ids that are already selected are copied on the way in. Set is only a read-only interface, so
+ * the caller may hold a mutable set behind it and go on changing that set while the view model is
+ * alive. The view model has to start from the selection as it was when create was called.
  */
 package app.ui.userselection
 
@@ -18,19 +22,26 @@
 
 internal object UserSelectionFactory {
 
+    // Always returns a new set, so later changes to the caller's set do not reach the view model.
+    // LinkedHashSet keeps the ids in the iteration order of the set they are copied from.
+    private fun copySelection(selectedIds: Set<Long>): Set<Long> {
+        return LinkedHashSet(selectedIds)
+    }
+
     private fun createViewModel(
         projectId: UUID,
         appComponent: AppComponent,
-        alreadySelectedIds: Set<Long>,
+        initialSelection: Set<Long>,
         maxValues : Int,
         delegateCallback: UserSelectionViewModel.Callback,
     ): UserSelectionViewModel {
 
         // The same delegateCallback is the view model's Callback and, wrapped in AssigneeStrings
         // with the app context, the presenter's PickerCallback. Inside apply, this is the new view
-        // model, which is passed to the presenter as its view.
+        // model, which is passed to the presenter as its view. initialSelection is already the
+        // factory's own copy of the caller's ids, so it needs no further copying here.
         return UserSelectionViewModel(
-            alreadySelectedIds,
+            initialSelection,
             maxValues,
             appComponent.config,
             appComponent.appContext,
@@ -81,7 +92,12 @@
     }
 
     /**
-     * The single public entry point; it only reorders the arguments for createViewModel.
+     * The single public entry point. It copies the caller's selection and otherwise only reorders
+     * the arguments for createViewModel.
+     *
+     * @param alreadySelectedIds the ids that are selected at the time of this call. The view model
+     * gets a copy in the same order, so the caller may change its own set afterwards. The set must
+     * not be changed by another thread while this call is running.
      */
     fun create(
         projectId: UUID,
@@ -90,6 +106,12 @@
         appComponent: AppComponent,
         delegateCallback: UserSelectionViewModel.Callback,
     ): UserSelectionViewModel {
-        return createViewModel(projectId, appComponent, alreadySelectedIds, maxValues, delegateCallback)
+        return createViewModel(
+            projectId = projectId,
+            appComponent = appComponent,
+            initialSelection = copySelection(alreadySelectedIds),
+            maxValues = maxValues,
+            delegateCallback = delegateCallback
+        )
     }
 }
